The hardware back key does nothing on the alarm-host control screen. The only ways out are the small back button and the top bar. Users who press the system back key get no response and may think the app has frozen.

Back should work here, but a single accidental press must not drop the connection and return to Login. The wanted behaviour:

- A first press shows a short hint.
- A second press soon after leaves exactly as the on-screen back button does: the connection closes, any pending timeout is cancelled, and Login opens.
- Other keys keep behaving as they do now.

Today onKeyDown returns false for every key and never calls super. Because Activity's default handling never runs, the back press is not tracked, onBackPressed never fires, and the screen stays put. The comment above it says this is on purpose: leaving is meant to go through the Back and top-bar handlers. That intent is reasonable, because leaving this screen is not free. It closes the socket, clears waiting, interrupts the 30-second MyThread and sets navigating so onStop does not close a second time. A plain finish() through default back handling would skip all of that. But swallowing the key with no feedback is the real gap, and a confirmed back press is the usual answer.

The exit sequence exists today only as two identical anonymous listeners, one on ButtonLayout and one on Back. Each closes the socket inside a try/catch for IOException, sets waiting to false and navigating to true, interrupts and nulls myThread, then starts Login and finishes. A third copy inside onKeyDown would make three places to keep in step. So I move the sequence into one method on the activity. Both listeners call it, and so does a confirmed back press. The order of steps stays exactly as it is: socket first, then waiting, navigating, the timeout thread, and finally the intent and finish(). The listeners' behaviour does not change, and the comment that explained the exit path moves onto the new method.

For the key itself I use a double-press window. I store the time of the last unconfirmed back press in a long field, lastBackPress, with 0 meaning nothing is pending. Next to it I add a constant window of 2000 milliseconds. On KEYCODE_BACK there are two cases:

- If a press is pending and the new press comes less than the window after it, I clear the field and run the exit.
- Otherwise I record the new time and show a short Toast hint.

The back key returns true either way, since it has now been consumed deliberately. Every other key still returns false without calling super, so nothing about volume or menu keys changes.

I take the time from event.getEventTime() rather than the wall clock. It is uptime-based, so it cannot jump when the user changes the clock, and it avoids a new import. The 0 sentinel handles the first press after the screen opens. Treating 0 as "nothing pending" also avoids a false match if the device has just booted and uptime is itself under two seconds.

Held keys need care. Holding back delivers repeated onKeyDown calls with a growing getRepeatCount(), and without a guard a single long hold would count as two presses and exit. I only act when getRepeatCount() is 0, and I still return true for the repeats so they are swallowed as before.

One example with the new lines: a press at event time 5000 finds lastBackPress at 0. It stores 5000 and shows the hint. A second press at 6200 gives 6200 − 5000 = 1200, which is under 2000. The field resets to 0 and the exit runs: the socket closes, myThread is interrupted and Login starts.

A second example: presses at 5000 and 8000. The difference is 3000, which is not under 2000, so the second press stores 8000 and shows the hint again. The user needs one more press before 10000. Under the present lines all of these presses return false and nothing at all happens.

I considered a confirmation dialog built like DeleteHost, with the hint title and enter/cancel buttons. There is no existing resource that says "leave this screen", though, and a dialog is heavier than this needs. A Toast needs only android.widget.Toast, which is part of the platform the file already uses, so the import is the only addition there. The hint text is a plain literal for now. A localized string resource would be the natural follow-up, since the rest of the screen reads its texts through resources.

I also considered simply calling super.onKeyDown so the normal back behaviour applies. That would finish the activity without closing the socket or setting navigating. onStop would then close the connection through Close() and set Constant.SCFlag, but the user would land on whatever lies below in the task stack instead of Login. The explicit Login exit matches what the two on-screen controls do, so I keep it.

Some interactions are unaffected:

- While a spinner from Process() is showing, the ProgressDialog is not cancellable and has focus, so back presses go to it rather than to onKeyDown. The double-press logic therefore cannot fire in the middle of a pending command.
- A delete success and a lost connection still leave through MyHandler case 11. Neither touches lastBackPress.
- Login and ManagerUser start this screen with a fresh intent, so each new instance begins with lastBackPress at 0.

A test should pin down these cases:

- Two back key-down events with repeat count 0, less than 2000 ms apart, finish the activity and start Login.
- Two events 2000 ms or more apart do not exit, and the second one re-arms the window. The comparison is strictly less than, so exactly 2000 does not exit.
- A key-down with repeat count 1 following a fresh press does not exit.
- Any non-back key still returns false.

The shared exit can be checked by clicking Back and asserting that socket is null, waiting is false, navigating is true and myThread is null, just as with the existing listener.

@@ -40,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltazo.broadcast.ScreenObserver;
 import com.meltazo.ip116.screenLock.CGF;
@@ -55,6 +56,12 @@
 	 * connection open; onResume sets it back to false when CGF's PassONOFF value is "1" or "2".
 	 */
 	boolean navigating = false;
+	/**
+	 * Event time of a hardware back press still waiting for its second press, or 0 when none is
+	 * pending; a second press less than BACK_EXIT_WINDOW milliseconds later leaves for Login.
+	 */
+	long lastBackPress = 0;
+	static final long BACK_EXIT_WINDOW = 2000;
 
 	Resources resources;
 	Myreciver myreciver;
@@ -194,6 +201,31 @@
 				Context.MODE_PRIVATE);
 		String s = sp.getString("difference", "");
 		return s;
+	}
+
+	/**
+	 * Leaves for Login: closes the socket first, clears waiting and interrupts the timeout so it
+	 * cannot show a failure dialog later, and sets navigating so onStop does not close again.
+	 * Used by the top-bar controls and by a confirmed hardware back press.
+	 */
+	public void ExitToLogin() {
+		try {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		waiting = false;
+		navigating = true;
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
+		Intent intent = new Intent(MainMenu.this, Login.class);
+		startActivity(intent);
+		MainMenu.this.finish();
 	}
 
 	/**
@@ -263,51 +295,15 @@
 	 * message, 003 monitors, 018 settings query.
 	 */
 	private void SetListener() {
-		// Leaves for Login: closes the socket first, clears waiting and interrupts the timeout so
-		// it cannot show a failure dialog later, and sets navigating so onStop does not close
-		// again.
+		// Both top-bar controls leave for Login through the shared exit path.
 		ButtonLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try {
-					if (socket != null) {
-						socket.close();
-						socket = null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				waiting = false;
-				navigating = true;
-				if (myThread != null) {
-					myThread.interrupt();
-					myThread = null;
-				}
-				Intent intent = new Intent(MainMenu.this, Login.class);
-				startActivity(intent);
-				MainMenu.this.finish();
-			}
-		});
-		// Same exit path as the top button layout.
+				ExitToLogin();
+			}
+		});
 		Back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
-				try {
-					if (socket != null) {
-						socket.close();
-						socket = null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				waiting = false;
-				navigating = true;
-				if (myThread != null) {
-					myThread.interrupt();
-					myThread = null;
-				}
-				Intent intent = new Intent(MainMenu.this, Login.class);
-				startActivity(intent);
-				MainMenu.this.finish();
+				ExitToLogin();
 			}
 		});
 		Delete.setOnClickListener(new OnClickListener() {
@@ -1014,9 +1010,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips Activity's default key handling, so the
-		// hardware back key does not close this screen; leaving goes through the Back and top-bar
-		// handlers.
+		// The hardware back key leaves for Login only when pressed twice within BACK_EXIT_WINDOW;
+		// the first press shows a hint. Held-key repeats are ignored so one long press does not
+		// count twice. Other keys return false without calling super, which skips Activity's
+		// default key handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW) {
+					lastBackPress = 0;
+					ExitToLogin();
+				} else {
+					lastBackPress = now;
+					Toast.makeText(MainMenu.this, "Press back again to exit",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
 		return false;
 	}
 
